Closing the congratulation dialog with the back button or a tap outside it currently dismisses it silently, so the game never learns the player left. Callers should be able to opt in to treating such a dismissal exactly like pressing the cancel button, while existing callers keep today's behaviour.

Right now `setupDialog` calls `setCancelable(true)`, and its own comment says that a back press or an outside tap dismisses the dialog without calling the callback. Only `tvCancel` (sending 0) and `tvContinues` (sending 1) ever reach `congratulationCallback`. A screen that waits for `action_congratulation` to decide what comes next is left hanging when the player just backs out. Turning cancelling off would stop the silent path, but it would also take away a natural gesture, so I would rather report it.

I want this to be opt-in. The known caller passes a method reference that appends every choice to a list, and existing screens may rely on a cancel saying nothing. So I add a second `setUpCongratulationDialog` overload with a boolean flag. The existing two-argument method delegates to it with `false`, and the stored callback, context and `setupDialog` wiring stay as they are. I considered installing a cancel listener instead. But the third constructor already accepts a caller's `OnCancelListener`, and `setOnCancelListener` would overwrite it. Overriding `cancel()` keeps that listener working. It also covers both the back press and the outside touch, because the platform routes both through `cancel()`.

The edge case is a repeated `cancel()` call. The framework only fires its own cancel message once, but my override would call the callback every time. So I take `isShowing()` before `super.cancel()` and report only if the dialog was showing. A cancel that comes from the UI thread dismisses the dialog at once, so a second call sees it hidden. A cancel on a dialog that was never shown reports nothing. The comment in `setupDialog` that promises "without calling the callback" has to be reworded, because it is no longer always true.

Take a callback that records choices into a list. With the present lines, showing the dialog and pressing back leaves the list as `[]`. With the new lines and the two-argument setup, it is still `[]`. With the flag set to `true`, the list becomes `[0]`, and calling `cancel()` a second time leaves it at `[0]`. Pressing `tvContinues` gives `[1]` in every case. A test should pin down these three outcomes.

@@ -22,6 +22,7 @@
 public class CongratulationDialog extends Dialog {
     private Context mContext;
     private CongratulationCallback congratulationCallback;
+    private boolean cancelReportsChoice;
 
     public CongratulationDialog(@NonNull Context context) {
         super(context);
@@ -43,9 +44,27 @@
      * can press either button; re-running setupDialog replaces the content view and its listeners.
      */
     public void setUpCongratulationDialog(Context context, CongratulationCallback pCongratulationCallback) {
+        setUpCongratulationDialog(context, pCongratulationCallback, false);
+    }
+
+    /**
+     * Same as above; when cancelReportsChoice is true, dismissing the dialog by back press or an
+     * outside tap also sends 0 to the callback, exactly like tvCancel.
+     */
+    public void setUpCongratulationDialog(Context context, CongratulationCallback pCongratulationCallback, boolean cancelReportsChoice) {
         this.congratulationCallback = pCongratulationCallback;
+        this.cancelReportsChoice = cancelReportsChoice;
         mContext = context;
         setupDialog(mContext);
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelReportsChoice) {
+            congratulationCallback.action_congratulation(0);
+        }
     }
 
     private void setupDialog(final Context context) {
@@ -53,7 +72,8 @@
         // With a transparent window background, only the layout's own drawing shows around the
         // content.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back press or an outside tap then dismisses the dialog without calling the callback.
+        // Back press or an outside tap then dismisses the dialog; the callback hears of it only
+        // when cancel reporting was requested in setUpCongratulationDialog.
         setCancelable(true);
         TextView tvCancel = findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
